The splash window needs a fixed number of steps when it is created, and that number can never change afterwards. Startup code that only learns later how much work remains, such as plug-in loading, cannot make the progress bar reflect it. The window then closes too early, while loading is still going on, or the bar jumps about. Callers should be able to add further steps while the window is still counting, and to read how many steps exist and how many are done. Once closing has begun, the count should stay final.

Today the class takes `maximum` once, in the private constructor reached through `create`, and stores it in a final field. That value does two jobs. It is the progress bar maximum, set in `initWindow`, and it is the threshold in `incrementCounter` at which the close task starts. Because the field is final and `create` ignores its arguments while an instance exists, the startup sequence has to know its full step count before the first window is shown.

That is awkward for the way the program starts. The application reads configuration and initialises subsystems, and then the frame loads CNI codes, plug-ins and menus. The plug-in loader gets the splash through `getInstance` and reports each plug-in name. The number of plug-ins depends on configuration that is read after the splash is created, so the caller cannot fold that count into the initial `maximum`. Either the bar shows nothing for plug-ins, or the step total is guessed. If the guess is too low, `counter >= maximum` becomes true early and the window closes in the middle of startup.

What I want is a way to raise the step total while the window is still waiting for its count. The feature has three parts. The `maximum` field stops being final. A public `addSteps(int)` raises it and pushes the new value into the progress bar. Two read-only accessors, `getMaximum` and `getCounter`, plus a derived `getRemainingSteps`, let a caller see where the count stands before deciding how many steps to add.

I considered letting `create` update the maximum when it is called a second time. The comment there says deliberately that later calls return the existing instance unchanged, and more than one startup path calls `create` with its own image, so changing that rule would surprise existing callers. I also considered a general `setMaximum` that could lower the total. Lowering it below the current counter would have to start the close task from a place other than `incrementCounter`. That task joins on the calling thread, so a setter that may block the caller for `closeDelay` milliseconds is a poor contract. Allowing only increases keeps the close decision in one place: `incrementCounter` is still the only code that starts `closeThread`.

The key question is when adding steps is still allowed. `incrementCounter` starts the close task only when the thread is in state `NEW`, then calls `close.start()` and `close.join()`. `dispose` sets `closeThread` to null. So the test in `addSteps` mirrors the existing one. If `closeThread` is null, the window is disposed. If its state is anything other than `NEW`, closing has begun or finished. In both cases the count is final, and `addSteps` returns false without touching anything. This also covers the `counter >= maximum` case, because `incrementCounter` starts the thread the moment that holds. A live instance whose thread is still `NEW` therefore always has `counter < maximum`.

For arguments, a step count below 1 is a caller error. Zero would be a no-op that still reports success, and a negative value would lower the maximum, which I have ruled out. I throw `IllegalArgumentException` for anything below 1. I also reject an addition that would overflow `int`, by checking `this.maximum > Integer.MAX_VALUE - steps` before adding. Otherwise the maximum could wrap negative and the next `incrementCounter` would close the window at once. Invalid arguments throw, while a closing window only returns false. The reason is that the first is a bug in the caller, and the second is a normal race at the end of startup that a loader can simply ignore.

The progress bar update follows the pattern in `incrementCounter`. It runs only if `progressBar` is not null, because `dispose` nulls it. Since the thread-state check already excludes a disposed window, the null check is defensive, but it keeps both methods consistent. I call `setMaximum` on the bar directly. The rest of the class already updates the bar from the calling thread, so I keep that style rather than adding event-dispatch handling for this one method.

A worked example shows the effect. The splash is created with `maximum` 5, and three `incrementCounter` calls have run, so the bar shows 3 of 5, that is 60 percent. Under the present code, two more increments close the window, even if ten plug-ins are still to load. With the new method, the loader calls `addSteps(10)`. `maximum` becomes 15, the bar's maximum becomes 15, and the same counter now shows 3 of 15, 20 percent. The window closes only after the fifteenth increment. `getRemainingSteps` returns 12 at that point.

A second example is a call after closing has started. `maximum` is 5 and the fifth `incrementCounter` has started `closeThread`, so its state is `TIMED_WAITING` during the sleep or `TERMINATED` afterwards. A call of `addSteps(3)` now returns false, and `maximum` stays 5. After `dispose`, `closeThread` is null and the result is the same. With `steps` of 0 or -2, the method throws whatever the window's state.

`getRemainingSteps` is computed as `maximum - counter`, floored at 0. `incrementCounter` keeps counting past the maximum, because it has no upper guard, so the raw difference can go negative once closing has begun. Callers should not see negative remaining work.

Several comments become inaccurate and need changing. The class header says the window closes "after a set number of steps", which is no longer strictly true, so it gains a sentence on raising the total. The Javadoc on `maximum` must say that it starts at the value passed to `create` and can rise through `addSteps`. The comment in `create` about only the first call's arguments taking effect stays true, and I add a pointer that raising the step total afterwards goes through `addSteps`. The comment in `incrementCounter` about the state check gets a clause noting that the same check makes the count final for `addSteps`.

Existing callers are unaffected. `getInstance`, `create`, `setStatus`, `incrementCounter`, `dispose` and `report` keep their signatures and behaviour. The only change to an existing declaration is that `maximum` loses its `final` modifier, and the field is private. I do not add synchronisation. The counter fields were never synchronised, and startup probably drives the splash from a single thread. If that turns out not to hold, it applies equally to `counter` today.

A test should pin down the following. With a small `closeDelay`, `addSteps` before the threshold postpones closing, so the window is still visible and `getInstance` is non-null after the original maximum number of increments. The progress bar maximum matches `getMaximum` after the call. `addSteps` returns false after the final increment and after `dispose`, and leaves `getMaximum` unchanged. Arguments below 1 and overflowing additions throw. `getRemainingSteps` never goes below zero.

@@ -1,7 +1,10 @@
 /*
  * Shows one undecorated splash window with an image and a progress bar while the application
  * starts, and closes it after a set number of steps has been counted. create builds and shows the
- * shared instance, and incrementCounter advances the bar. When the count reaches the maximum,
+ * shared instance, and incrementCounter advances the bar. addSteps raises the number of steps
+ * while the window is still waiting for its count, for work whose size is only known later, and
+ * getMaximum, getCounter and getRemainingSteps tell how far the count has come. When the count
+ * reaches the maximum,
  * incrementCounter starts CloseTask, which waits closeDelay milliseconds and then disposes the
  * window. dispose clears the static instance, so getInstance returns null afterwards and a later
  * create builds a new window. As a Reporter, report shows plug-in names on the progress bar.
@@ -37,8 +40,10 @@
   
   /**
    * Number of incrementCounter calls after which the window closes; also the progress bar maximum.
-   */
-  private final int maximum;
+   * Starts at the value given to create and rises only through addSteps, which is refused once
+   * the close task has started or the window has been disposed.
+   */
+  private int maximum;
   private int counter = 0;
   private final int closeDelay;
   
@@ -64,7 +69,8 @@
       final int maximum) {
     synchronized (SplashScreen.lock) {
       // While an instance exists, only the first call's arguments take effect; later calls return
-      // that instance unchanged.
+      // that instance unchanged. To raise the number of steps afterwards, call addSteps on the
+      // instance instead.
       if (SplashScreen.instance == null) {
         SplashScreen.instance =
             new SplashScreen(imagePath, status, closeDelay, maximum);
@@ -196,6 +202,63 @@
     this.progressBar.setString(statusText);
   }
 
+  /**
+   * @return the number of steps after which the window closes, including steps added later.
+   */
+  public int getMaximum() {
+    return this.maximum;
+  }
+
+  /**
+   * @return the number of incrementCounter calls counted so far.
+   */
+  public int getCounter() {
+    return this.counter;
+  }
+
+  /**
+   * @return the number of steps still to be counted before the window closes, never below zero.
+   */
+  public int getRemainingSteps() {
+    return Math.max(0, this.maximum - this.counter);
+  }
+
+  /**
+   * Raises the number of steps after which the window closes, for example once the number of
+   * plug-ins to load is known. The progress bar maximum follows, so the bar shows the share of the
+   * new total.
+   * 
+   * @param steps
+   *          the number of steps to add; must be at least 1.
+   * @return true if the steps were added, false if the close task has already started or the
+   *         window has been disposed, in which case nothing changes.
+   * @throws IllegalArgumentException
+   *           if steps is below 1 or the new total would not fit into an int.
+   */
+  public boolean addSteps(final int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException(
+          "SplashScreen.addSteps(): steps must be at least 1, but was " + steps);
+    }
+    if (this.maximum > Integer.MAX_VALUE - steps) {
+      throw new IllegalArgumentException(
+          "SplashScreen.addSteps(): too many steps: " + this.maximum + " + " + steps);
+    }
+
+    // Once the close task has left state NEW it cannot be held back, and after dispose the thread
+    // is null; in both cases the count is final.
+    final Thread close = this.closeThread;
+    if (close == null || close.getState() != Thread.State.NEW) {
+      return false;
+    }
+
+    this.maximum += steps;
+    if (this.progressBar != null) {
+      this.progressBar.setMaximum(this.maximum);
+    }
+    return true;
+  }
+
   @Override
   public void dispose() {
     // The close task calls this on its own thread, which must not interrupt itself.
@@ -225,7 +288,8 @@
       try {
         final Thread close = this.closeThread;
         // Only a thread in state NEW can be started, so the close task runs at most once even if
-        // the counter keeps rising past maximum.
+        // the counter keeps rising past maximum. The same state check makes addSteps refuse
+        // further steps from here on.
         if (close != null && close.getState() == Thread.State.NEW) {
           close.start();
           close.join();
